When the home screen is recreated, for example after a rotation, it always jumps back to a fresh first tab. Whatever the user was looking at, including the course search opened from "discover courses", is replaced. A recreated screen should keep showing the fragment the user had open.

In onCreate the activity always calls setupBottomNavigation, and that method ends with bottomNavigationView.setSelectedItemId(0). The selection listener then calls loadFragment(tabFragments.get(0)), which does a replace on fragment_container. On a fresh start this is what we want. On a recreation, though, the FragmentManager has already restored the fragment that was in fragment_container before. The unconditional selection throws that fragment away and puts in the brand-new BoughtCoursesFragment that initBottomNavigationData just created.

Take a user who opened the search through discoverCourses and then rotates the device. Today onCreate runs with a non-null savedInstanceState, setSelectedItemId(0) fires, and the restored search fragment is replaced by the bought-courses tab. With the fix, the same rotation skips the initial selection, and the restored search fragment stays on screen. A cold start, where savedInstanceState is null, still selects id 0 and loads the first tab as before.

I considered remembering the current tab index in the saved state and selecting it again. That would still build a new fragment and drop the restored one's state. It also would not cover the search fragment, which is not a tab at all. The framework already restores the right fragment, so the simplest correct fix is to stop overriding it. I pass savedInstanceState from onCreate into setupBottomNavigation and make the initial selection only when it is null. The menu items are still added and the listener is still set on every creation, so later taps keep working.

The bottom bar's checked item is probably restored by the view's own saved state, because restoration runs after onCreate has added the items. If it is not, the first item is checked by default anyway. The comment about selecting id 0 has to change to say it only happens on a fresh start. A test should recreate the activity after discoverCourses and check that fragment_container still holds the search fragment. It should also check that a cold start shows the bought-courses tab.

@@ -67,7 +67,7 @@
 
         initSyncUtils();
         initBottomNavigationData();
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
     }
 
     private void initSyncUtils() {
@@ -99,7 +99,7 @@
 
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         for (int i = 0; i < tabFragments.size(); i++) {
             MenuItem addedMenu = bottomNavigationView
                     .getMenu()
@@ -113,8 +113,12 @@
                     return true;
                 });
 
-        // Selecting id 0 is meant to load the first tab's fragment when the screen opens.
-        bottomNavigationView.setSelectedItemId(0);
+        // On a fresh start, selecting id 0 loads the first tab's fragment. When the activity is
+        // recreated, the fragment manager has already restored the fragment that was shown in
+        // fragment_container, so selecting again would replace it with a new first tab.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(0);
+        }
     }
 
     protected void loadFragment(Fragment fragment) {
